When the stored advanced_workouts database has a newer schema version than the installed build, for example after a rollback, Room cannot open it and every advanced workouts screen that reads it breaks. The build should start with an empty database instead. Upgrades must keep their data.

provideAdvancedWorkoutsDb registers only forward steps, from migration_1_2 to migration_11_12, and then calls build. Room looks for a path from the version in the file to the version of the build. When the file is newer, no registered step leads back. The builder allows no fallback, so Room throws an IllegalStateException on the first access to the database. The file stays as it is, so the same failure comes back on every start until the user clears the app's data or installs a newer build.

I want to call fallbackToDestructiveMigrationOnDowngrade on the builder. An older build cannot contain a reverse migration for a schema that was designed after it, so adding more migrations here does not help. The broader fallbackToDestructiveMigration would also cure the crash, but it would silently wipe the data whenever someone forgets an upgrade step. That mistake should keep failing loudly, as the KDoc of this provider warns.

Assume the build's schema version is 12, which is probably the case because the chain ends there. A file at version 13 makes Room throw today. With the new call, Room drops the tables and recreates them empty at version 12. A file at version 9 runs migration_9_10, migration_10_11 and migration_11_12 both before and after, and its rows survive.

The cost is that a downgrade erases the local rows. Data that the server holds can probably be synced again, but anything not yet uploaded is lost. That is still better than a database that never opens, and the KDoc should say it plainly. The header comment should also mention the different treatment of downgrades. A test should create an advanced_workouts file with a higher version, open it through this provider and expect a successful query on empty tables. A second test should open an older file and check that its rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the advanced-workouts data layer. It builds one application-scoped
  * Room database with its migration chain, and every DAO binding here is read from that instance.
+ * Upgrades go through the migrations, while a downgrade without a path recreates the database.
  * It also binds the REST client as the API and creates SharedPreferences-backed settings. The
  * boolean tooltip and intro flags are stored per user, while the linking status lives in profile
  * preferences. The class and several providers are open so a subclass module can override them.
@@ -83,8 +84,13 @@
     /**
      * Application-scoped, so every DAO below shares one database connection. The migrations form a
      * consecutive chain from version 1 to 12, each step covering one version increment. A future
-     * schema version needs its migration appended here, because without a destructive fallback
-     * Room fails to open an older database that lacks a path.
+     * schema version needs its migration appended here, because upgrades have no destructive
+     * fallback and Room fails to open an older database that lacks a path.
+     *
+     * Downgrades are handled differently. A build cannot know how to migrate back from a schema
+     * that is newer than itself, so when the file on disk has a higher version and no migration
+     * leads back, Room drops all tables and recreates them empty. Local rows that were not
+     * uploaded before the downgrade are lost in that case.
      */
     @Provides
     @ApplicationScope
@@ -94,6 +100,9 @@
                 .addMigrations(migration_1_2(), migration_2_3(), migration_3_4(), migration_4_5(), migration_5_6(),
                         migration_6_7(), migration_7_8(), migration_8_9(), migration_9_10(), migration_10_11(),
                         migration_11_12())
+                // Only for downgrades: a missing upgrade migration must still fail instead of
+                // wiping the user's workouts.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
     }
 
